Every shake that opens a bug report leaves another screenshot JPEG in the app's cache directory, and taking a screenshot never clears out the earlier ones, so they pile up for people who report often. When a new screenshot is taken, please remove earlier shake screenshots that are more than a day old. Recent ones must survive, because a report may still need them, and other cached files must be left alone.

takeScreenshot builds a path from foregroundedActivity.getCacheDir() and the current time, so each capture gets its own file name and nothing is normally overwritten. The method's contract is to save a JPEG there and return its absolute path; it says nothing about what happens to that file later. Android may reclaim cache space when storage runs low, but until then these images simply accumulate. They are also pictures of whatever the user had on screen, which is one more reason not to keep them for long.

The tidy-up belongs in takeScreenshot, because that is the code that creates the files and knows how they are named. I run it as the first step inside the try, before the new path is built. That way old files go even if the capture then fails, and some room is freed before the new image is written. Deleting the file right after the report screen opens would be wrong, since that screen receives the path and probably reads it later. Reusing one fixed file name would bound the space too, but a second shake could replace an image that an unfinished report still points to.

I choose an age limit of one day over a fixed count for the same reason: a burst of shakes never removes an image taken minutes ago. Age has to come from lastModified and not from the name, because the format uses hh, the twelve-hour clock, so a capture at 14:00 and one at 02:00 on the same date both read 02:00:00. The name serves only to recognise our own files. The cache directory is probably shared with image loading and other libraries, so I match the full date and time shape plus .jpg and not just the extension.

Take a cache holding 2024-03-04_10:00:00.jpg, last written two days ago, and avatar.jpg, equally old. Today a new shake leaves both in place and adds a third file. With the cleanup, the dated file is deleted, avatar.jpg stays because its name does not match, and the new screenshot is saved as before. If the dated file were only two hours old, it would stay as well. A file exactly at the limit is kept, since the comparison is strict.

listFiles can return null, in which case the helper returns and the capture goes ahead. A delete that fails is logged and the loop moves on, so one stubborn file does not cost the user the screenshot. If foregroundedActivity is null, getCacheDir still throws inside the same try, just one statement earlier. The one thing a caller can notice is that a returned path may stop being valid once it is over a day old and another capture happens, so the method comment should say so. A test should pin an old matching file, a recent matching file and an old file with another name, and check that only the first disappears.

@@ -49,6 +49,16 @@
      */
     private static ArrayList<Activity> activitiesInStack;
     private static final String TAG = "MyLifecycleHandler";
+    /**
+     * Shape of the file names given by takeScreenshot, used to tell screenshots from other cached
+     * files.
+     */
+    private static final String SCREENSHOT_NAME_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}:\\d{2}\\.jpg";
+    /**
+     * Age in milliseconds after which a screenshot is deleted when the next one is taken.
+     */
+    private static final long SCREENSHOT_MAX_AGE = 24 * 60 * 60 * 1000L; // 24 hr
     /**
      * Guards the one-time setup in the constructor across all instances.
      */
@@ -277,12 +287,33 @@
     }
 
     /**
+     * Deletes earlier screenshots that are older than SCREENSHOT_MAX_AGE. Age is read from the
+     * file, since the 12-hour clock in the names does not tell morning from afternoon.
+     */
+    private static void deleteOldScreenshots(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SCREENSHOT_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().matches(SCREENSHOT_NAME_PATTERN)
+                    && file.lastModified() < oldestKept && !file.delete()) {
+                Log.e(TAG, "Could not delete old screenshot " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Captures the foreground window, scales it to width 400 and saves it as a quality-60 JPEG in
      * the cache directory named by the current time; returns the absolute path, or null on any
-     * failure.
+     * failure. Screenshots more than a day old are deleted first, so a returned path should not
+     * be kept for longer than that.
      */
     public String takeScreenshot() {
         try {
+            deleteOldScreenshots(foregroundedActivity.getCacheDir());
+
             // Initialise string with absolute path of screenshot
             String filePath = foregroundedActivity.getCacheDir() + "/" +
                     DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date())+".jpg";
